The model-table page of the delay-time model wizard is harder to read than it needs to be. Its constructor mixes building the table with wiring up the editors and renderer for individual columns. It fills the layer-type drop-down by hand, item by item. About a dozen no-op overrides are spread across multi-line bodies, and one sits under a misleading "refresh" banner. The page should read clearly: setup separate from column configuration, and the empty wizard and listener hooks grouped and compact. What the page shows and how it behaves must not change.

The constructor does several jobs inside one try block. It stores the model, builds the JList and the RowTableModel, and creates the JTable. It then takes column 1 from the column model into a TableColumn local and fills a JComboBox of ModelType with a for loop calling addItem. It installs that combo as the column's editor. After that it looks up two columns by name through strings[1] and strings[0] to install a ButtonCellRenderer and a CheckBoxCellEditor, and finally wraps the table in a scroll pane. Any exception goes to ExceptionMonitor. The column-configuration steps are the only part with real detail, yet they are mixed in with field initialisation. The TableColumn and combo locals exist only to pass a value a few lines further down.

The rest of the class is almost entirely empty overrides. The three DocumentListener methods are already written as one-liners. Meanwhile onShow, reset, onLeave, actionPerformed and itemStateChanged each take three or four lines, several of them with a blank line between the braces. onShow sits under a banner reading "refresh", but it refreshes nothing, and none of the methods near that banner do either. The WizardPage methods and the listener methods are interleaved, with the document listener lines between onShow and reset. Anyone looking for the page's wizard behaviour has to read past listener stubs, and the reverse is true as well.

My plan has three parts. First, I move the three column-configuration statements into a private static method, configureColumns(JTable), under its own "Table setup" banner. The constructor keeps the field assignments, calls that method and adds the scroll pane. Second, I build the type combo straight from the array with the JComboBox constructor that takes an array, so the loop goes away. Third, I collapse the empty overrides into one-liners in the style the document listener methods already use. The WizardPage hooks go under one banner and the no-op listener methods under another.

I weighed having a helper build and return the whole JTable. That would change what happens on the failure path. Today table is assigned before any column is configured, so if a column lookup throws, the field still holds the table and only the scroll pane is missing. If the table were returned from a helper and the exception were thrown inside it, the field would stay null. So the constructor keeps the line table = new JTable(tableModel) and only then calls configureColumns(table). The order in which the fields are set, and the point at which an exception stops the sequence, stay as they are today.

configureColumns can be static because it only touches its parameter, the static strings table, and classes the constructor already uses the same way, among them ButtonCellRenderer and CheckBoxCellEditor. Being static also makes it plain that it reads no instance state.

Inside it, the column editor still goes on table.getColumnModel().getColumn(1), and the renderer and checkbox editor still go on table.getColumn(strings[1]) and table.getColumn(strings[0]). The three statements run in the same order, so if the first name lookup fails, the checkbox editor is not installed, exactly as now. I am not going to merge the index lookup with the name lookups. Whether column index 1 is the same column as the one named by strings[1] depends on how RowTableModel orders its columns, and that would still have to be checked. Keeping both forms exactly as they are is the safe choice.

For the combo, JComboBox offers a constructor that takes an array and backs the combo with a DefaultComboBoxModel over it. The current loop calls addItem on an empty combo. That default model selects the first element added when nothing is selected yet, so the first ModelType ends up selected. The array constructor also starts with the first element selected. For example, if ModelType.values() has three entries, both versions produce a three-item combo in declaration order with the first entry selected. If it had a single entry, both give a one-item combo with that entry selected. I keep a typed local, typeCombo, so the generic type stays explicit instead of relying on inference inside the raw DefaultCellEditor argument.

Once the TableColumn local is gone, the javax.swing.table.TableColumn import has no users, so it goes. Every other import stays in use. ActionEvent, ItemEvent and DocumentEvent are still parameter types, and ActionListener, ItemListener and DocumentListener remain in the implements clause.

I am deliberately keeping the implements clause and every override as public members. The wizard takes this panel as a WizardPage, and other code may register it as an ActionListener, ItemListener or DocumentListener even though this class never registers itself. Dropping those interfaces because they look unused would be an API change, not a tidy-up. The same goes for the list and items fields: list is still assigned and items is still declared. Each override keeps its exact behaviour. getObjectListener returns null, canAdvance returns true, and the rest do nothing.

The "refresh" banner goes away. It would be false above the new grouping, and it is misleading where it stands now. In its place go a "WizardPage" banner over getObjectListener, onShow, reset, onLeave and canAdvance, and a "Listeners (no-op)" banner over the five event methods. Because the document listener lines already sit between onShow and reset, I can put the listener banner right after the WizardPage one-liners and leave those three lines untouched. Then actionPerformed and itemStateChanged come directly after them as one-liners.

The untouched parts of the constructor still behave the same. super is called with Vertical, 3 and null. The scroll pane is added with weight 10, now built inline rather than through a scrollPane local. The catch block still reports through ExceptionMonitor. The static block that fills strings is not touched at all, and neither is maskAt. The single construction site passes DelayModel.getCurrent() to the constructor inside a WizardStep, and it compiles and behaves the same because the constructor signature does not change.

A test should build the panel from a small DelayModel and check three things. Column 1's cell editor should be a DefaultCellEditor whose component is a JComboBox holding every ModelType in declaration order, with the first one selected. The columns named by strings[0] and strings[1] should carry the CheckBoxCellEditor and ButtonCellRenderer. The panel should contain one scroll pane wrapping the table. A second check should confirm that canAdvance returns true and getObjectListener returns null. Those are the only observable results of the hooks, and they should be identical before and after.

@@ -18,7 +18,6 @@
 import javax.swing.JTable;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.table.TableColumn;
 
 public class ModelTablePanel extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage, DocumentListener {
 	DelayModel model;
@@ -76,60 +75,40 @@
 			list = new JList<>(model);
 			tableModel = new RowTableModel(model);
 			table = new JTable(tableModel);
-			TableColumn column = table.getColumnModel().getColumn(1);
-			JComboBox<ModelType> combo = new JComboBox<>();
-			for(ModelType type : ModelType.values())
-				combo.addItem(type);
-			column.setCellEditor(new DefaultCellEditor(combo));
-			
-			table.getColumn(strings[1]).setCellRenderer(new ButtonCellRenderer());
-			table.getColumn(strings[0]).setCellEditor(new CheckBoxCellEditor(new JCheckBox()));
-			JScrollPane scrollPane = new JScrollPane(table);
-			addComponent(scrollPane, 10);
+			configureColumns(table);
+			addComponent(new JScrollPane(table), 10);
 		} catch(Exception err) {
 			com.SoldeBex.Shared.ExceptionMonitor.add(err);
 		}
 	}
 	
-	@Override
-	public GenericObjectListener getObjectListener() {
-		return null;
+	// ====================================================================================================
+	//  Table setup
+	// ====================================================================================================
+	private static void configureColumns(JTable table) {
+		JComboBox<ModelType> typeCombo = new JComboBox<>(ModelType.values());
+		table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(typeCombo));
+		table.getColumn(strings[1]).setCellRenderer(new ButtonCellRenderer());
+		table.getColumn(strings[0]).setCellEditor(new CheckBoxCellEditor(new JCheckBox()));
 	}
 	
 	// ========================================================================================================
-	//  refresh
+	//  WizardPage
 	// ========================================================================================================
-	@Override
-	public void onShow() {
-	}
+	@Override public GenericObjectListener getObjectListener() { return null; }
+	@Override public void onShow() {}
+	@Override public void reset() {}
+	@Override public void onLeave() {}
+	@Override public boolean canAdvance() { return true; }
+
+	// ========================================================================================================
+	//  Listeners (no-op)
+	// ========================================================================================================
 
 	@Override public void insertUpdate(DocumentEvent e) {}
 	@Override public void removeUpdate(DocumentEvent e) {}
 	@Override public void changedUpdate(DocumentEvent e) {}
-	
-	@Override
-	public void reset() {
-		
-	}
-
-	@Override
-	public void onLeave() {
-		
-	}
-
-	@Override
-	public boolean canAdvance() {
-		return true;
-	}
-
-	@Override
-	public void actionPerformed(ActionEvent e) {
-		
-	}
-
-	@Override
-	public void itemStateChanged(ItemEvent e) {
-		
-	}
+	@Override public void actionPerformed(ActionEvent e) {}
+	@Override public void itemStateChanged(ItemEvent e) {}
 
 }
